In the contact item provider, the new-items and modified-items iterators each assemble the whole filter chain by hand, with different variable names and the reason for the order explained in only one of them. A rule changed in one can easily be missed in the other, and contacts would then be filtered differently depending on whether they are new or modified. The chain should be defined once, with each iterator stating only what sets it apart. Fetching rows for moved items should likewise be separate from filtering them. Callers must notice no difference in items, order or queries.

The provider answers two very similar questions, which contacts are new and which are modified, and today it answers them with two copies of the same construction. newItemsIterator creates a NewItemsFilter, creates a FilerContactGroupSkipper, links the second behind the first, links mFilterBase behind the skipper, starts the folder scan and wraps everything in a FilteredItemInfoIterator. modifiedItemsIterator does exactly the same, except that the head of the chain is a ModifiedItemsFilter.

Nothing is wrong with the result at present. The weakness is that two things which must agree are kept in agreement only by care. The copies have already drifted in their wording: the skipper is called filter2 in one method and contactGroupSkipper in the other, and the comment in the second has to point back at the first to say that the chain is the same. The explanation of why the order matters lives only in newItemsIterator, so someone working in modifiedItemsIterator can miss it.

The consequence of a missed copy would be unpleasant for this class in particular. If a further exclusion were linked into the new-items chain alone, a contact held back while new could be offered as soon as it counts as modified. That sort of asymmetry is hard to spot from the outside, because each iterator looks reasonable when read on its own. I want the structure to make it impossible to change one side only by accident.

So I put the shared part into one private method, createFolderScan, which takes the sync-state filter as its argument. That filter is the only thing that differs between the two public methods, so it is the natural parameter. The skipper, the base filter, the scan and the wrapping iterator belong to the method, and each public method becomes a single return that names its own filter.

I considered a flag or a mode value saying whether new or modified items are wanted, with the choice made inside the shared method. That would bring a branch into code that needs none, and the two callers already know which filter they want. A general helper that links an arbitrary list of filters is another option, but there is only one chain of this shape here, and such a helper would leave both callers free to list different stages, which is the very problem I want to remove.

Merging both questions into one pass over the folder is tempting, since each public method starts its own scan. I leave that alone. The two iterators are handed out separately and may be consumed at different times, so a single pass would have to buffer items or change what callers receive. That is a different piece of work with different risks, and this one is meant to preserve behaviour.

Order inside the shared method needs some attention. I keep the sequence of calls that both methods use now: the sync-state filter is built first, then the skipper, then the skipper is set as the child of the sync-state filter, then mFilterBase is set as the child of the skipper, and only then does the scan start. Because the argument is evaluated before the method body runs, building the head filter in the caller does not disturb that sequence. I do not know whether setChildFilter does more than store a reference, so keeping the order is the cautious choice and costs nothing.

Take a contact group that counts as new. Under the present code newItemsIterator passes it from NewItemsFilter to the skipper, which rejects it, and mFilterBase is never asked. With the shared method the same three stages are linked in the same order, so the group is dropped at the same point. Now take an ordinary contact that counts as modified: today it passes ModifiedItemsFilter, then the skipper, and mFilterBase has the last word. Afterwards it takes the same path, through links made in createFolderScan instead of in modifiedItemsIterator.

The shared method does bring one condition that was implicit before. It sets the child of the filter it receives, so it must be given a new instance. Passing a filter already in use by another iterator would relink that iterator's chain. Both callers create their filter in the call itself, so the condition holds, but I state it in the method's comment because the signature cannot express it. mFilterBase is different: the same instance already sits at the end of every chain, and that remains so. The class comment now says this, where it previously spoke loosely of a fresh filter chain for each call.

The moved items have a related awkwardness. createMovedIterator begins with a database query spread over several arguments and only then reaches the filter that gives the method its purpose. The folder scan already keeps its query in createAllItemIterator, so I give the placed-item query the same treatment in createPlacedItemIterator. With a sync state whose sequence is 4200, the accessor is called today with the mailbox, the folder type, 4200 and QUERY_BLOCK_SIZE. The new method passes those same four arguments in that order, and it is still called before MovedFilter is constructed.

I do not route moved items through createFolderScan. They arrive as PlacedItemInfo rather than ItemInfo, they are judged by MovedFilter, and contact groups are not skipped among them today. Pulling them into the shared chain would change which items are reported, and that is outside this task. The two query methods do deserve a contrast in their comments, though: one scans the sync state's folder, while the other passes no folder id and relies on MovedFilter to decide which rows count.

Nothing changes for the code that creates the provider. The item provider factory constructs a ContactItemProvider through its constructor, whose parameters I do not touch, and the public iterator methods keep their names and return types. Everything new is private. The comments need to move along with the code, so the explanation of chain order goes to the shared method, and the class comment names the place where the chain is linked.

A test should pin down the agreement between the two public methods. With a folder holding an ordinary contact and a contact group, both counting as new, newItemsIterator should yield only the contact, and the base filter should never be consulted for the group. The same pair counting as modified should give the same outcome from modifiedItemsIterator. A third case, with a base filter that rejects the ordinary contact, should leave both iterators empty. For moved items it is enough to check that the accessor receives the sync state's folder type and sequence, and that the strategy's deleted items still come first.

@@ -1,10 +1,11 @@
 /*
  * Supplies contact-item iterators for a sync. New and modified items come from a paged scan of the
- * sync state's folder. That scan runs through a filter chain: the sync-state filter first, then a
- * skipper that drops contact groups, then the caller's base filter. Deleted items join the
- * injected strategy's iterator with placed items found by a sequence-based query and kept by
- * MovedFilter. Soft-deleted items are always empty. Each call builds a fresh iterator and filter
- * chain, so iterators share no position.
+ * sync state's folder. createFolderScan runs that scan through the one filter chain both share: the
+ * sync-state filter first, then a skipper that drops contact groups, then the caller's base filter.
+ * Only the sync-state filter differs between the two. Deleted items join the injected strategy's
+ * iterator with placed items found by a sequence-based query and kept by MovedFilter. Soft-deleted
+ * items are always empty. Each call builds a fresh iterator and links its own sync-state filter and
+ * skipper, so iterators share no position; the base filter is the caller's own instance throughout.
  */
 package com.jalretia.mobile.v2.engine.itemprovider;
 
@@ -49,8 +50,30 @@
     }
 
     /**
+     * Runs the folder scan through the filter chain shared by new and modified items. Callers
+     * supply only the filter that compares an item with the sync state; the stages behind it are
+     * linked here and nowhere else.
+     *
+     * Chain order matters. The contact group skipper looks each item it is asked about up in the
+     * mailbox, so it sits behind the sync-state filter, and mFilterBase is consulted only for
+     * items the skipper has not already rejected as contact groups.
+     *
+     * @param syncStateFilter head of the chain; must be a new instance, because its child filter
+     *                        is set here
+     */
+    private Iterator<ItemInfo> createFolderScan(Filter<ItemInfo> syncStateFilter) {
+        Filter<ItemInfo> contactGroupSkipper = new FilerContactGroupSkipper(mMailbox, mZContext);
+        syncStateFilter.setChildFilter(contactGroupSkipper);
+        contactGroupSkipper.setChildFilter(mFilterBase);
+
+        Iterator<ItemInfo> all = createAllItemIterator();
+        return new FilteredItemInfoIterator(syncStateFilter, all);
+    }
+
+    /**
      * Scans every item in the sync state's folder from offset 0, in blocks of QUERY_BLOCK_SIZE.
-     * Folder id and type are read from the sync state on each call rather than cached.
+     * Folder id and type are read from the sync state on each call rather than cached. No filter is
+     * applied at this point; createFolderScan does that.
      */
     private Iterator<ItemInfo> createAllItemIterator() {
         return mDatabaseAccessor.createAllItemInFolderIterator(
@@ -65,28 +88,12 @@
 
     @Override
     public Iterator<ItemInfo> newItemsIterator() {
-        // Chain order matters. filter2 consults mFilterBase only for items it has not already
-        // rejected as contact groups, and it looks each item up in the mailbox to decide.
-        Filter<ItemInfo> filter = new NewItemsFilter(mSyncState);
-        Filter<ItemInfo> filter2 = new FilerContactGroupSkipper(mMailbox, mZContext);
-        filter.setChildFilter(filter2);
-        filter2.setChildFilter(mFilterBase);
-
-        Iterator<ItemInfo> all = createAllItemIterator();
-        return new FilteredItemInfoIterator(filter, all);
+        return createFolderScan(new NewItemsFilter(mSyncState));
     }
 
     @Override
     public Iterator<ItemInfo> modifiedItemsIterator() {
-        // Same chain as newItemsIterator, with ModifiedItemsFilter at the head instead of
-        // NewItemsFilter.
-        Filter<ItemInfo> filter = new ModifiedItemsFilter(mSyncState);
-        Filter<ItemInfo> contactGroupSkipper = new FilerContactGroupSkipper(mMailbox, mZContext);
-        filter.setChildFilter(contactGroupSkipper);
-        contactGroupSkipper.setChildFilter(mFilterBase);
-
-        Iterator<ItemInfo> all = createAllItemIterator();
-        return new FilteredItemInfoIterator(filter, all);
+        return createFolderScan(new ModifiedItemsFilter(mSyncState));
     }
 
     @Override
@@ -101,14 +108,7 @@
     }
 
     private Iterator<ItemInfo> createMovedIterator() {
-        // Queries placed items by the sync state's folder type and sequence, fetching
-        // QUERY_BLOCK_SIZE rows per block.
-        Iterator<PlacedItemInfo> iterator = mDatabaseAccessor.createModifiedAndNewItemIterator(
-            mMailbox,
-            mSyncState.getFolderType(),
-            mSyncState.getSequence(),
-            QUERY_BLOCK_SIZE
-        );
+        Iterator<PlacedItemInfo> iterator = createPlacedItemIterator();
 
         Filter<PlacedItemInfo> filter = new MovedFilter(mSyncState);
 
@@ -122,6 +122,20 @@
         );
     }
 
+    /**
+     * Queries placed items by the sync state's folder type and sequence, in blocks of
+     * QUERY_BLOCK_SIZE. Unlike createAllItemIterator it passes no folder id; MovedFilter decides
+     * which of the rows count.
+     */
+    private Iterator<PlacedItemInfo> createPlacedItemIterator() {
+        return mDatabaseAccessor.createModifiedAndNewItemIterator(
+            mMailbox,
+            mSyncState.getFolderType(),
+            mSyncState.getSequence(),
+            QUERY_BLOCK_SIZE
+        );
+    }
+
     @Override
     public Iterator<ItemInfo> softdeletedItemsIterator() {
         // Contacts report no soft deletes; the explicit type argument yields an Iterator<ItemInfo>
